The product construction folds a list of states into a left-nested conjunction of their nodes in two places, with the same null-then-and loop written out twice. That duplication makes it easy for the initial state and the destination states to drift apart. These are the states that must match the product states exactly. I want that folding written once and shared, with no change in behaviour.

Today `product` builds `initialStateNode` with an explicit loop. The loop starts from null, takes the first initial state's node, and wraps every later one with `Nodes.and(previous, next)`. `getNewDestinationState` does the same thing: one loop collects each transition's destination state into a list, and a second loop folds that list the same way. Both results feed into `EfsmState` equality. The initial state is recognised by `newState.equals(newInitialState)`, and a candidate edge survives only if `transMap.containsKey(destState)`. So these two folds have to produce the same shape, and the same shape as the product state nodes, whose order the comment points to. Keeping two copies of that loop in step by hand is fragile.

I plan to add one private helper, `conjoinNodes`, that takes a list of states and returns their left-nested conjunction in list order. Both places will call it. The initial location collapses to a single construction of `newInitialState`. `getNewDestinationState` keeps its collecting loop and hands the list to the helper. One could try a list-taking `Nodes.and`, by analogy with `Nodes.or(guards)`. I avoid that because it would probably build a flat conjunction rather than a nested one. Then the destinations would no longer equal the product states, and every edge would be dropped. The explicit pairwise fold keeps the current shape.

Take three EFSMs with initial nodes A, B and C. Today the initial node is and(and(A, B), C), and the helper returns the same node. For a candidate edge whose transitions lead to states X and Y, the destination is and(X, Y) both before and after. An empty list yields null, as the old loops did. Neither place ever passes an empty list, because `product` rejects fewer than two EFSMs and each candidate holds one transition per component. The helper's comment states the null case anyway. The comment on the initial location moves into its new form and still names the argument order.

Existing product tests should pass unchanged. The cases worth pinning down are that the product of two EFSMs marks the combination of their initial states as initial, and that edges between product states are kept. These are exactly the behaviours a change in conjunction shape would break.

@@ -178,20 +178,9 @@
       oldStates.add(statesWithTransitions);
     }
 
-    // form a new initial location
-    Node initialStateNode = null;
-
-    // The initial node is the conjunction of the EFSMs' initial nodes in argument order, the same
-    // order used for product state nodes below.
-    for (final EfsmState initState : initialStates) {
-      if (initialStateNode == null) {
-        initialStateNode = initState.getNode();
-      } else {
-        initialStateNode = Nodes.and(initialStateNode, initState.getNode());
-      }
-    }
-
-    final EfsmState newInitialState = new EfsmState(initialStateNode);
+    // form a new initial location; its node is the conjunction of the EFSMs' initial nodes in
+    // argument order, the same order used for product state nodes below.
+    final EfsmState newInitialState = new EfsmState(conjoinNodes(initialStates));
 
     // get possible combinations of locations
     final List<List<StateWithTransitions>> stateCombinations = combineLists(oldStates);
@@ -302,22 +291,31 @@
    * default phase.
    */
   private static EfsmState getNewDestinationState(final Collection<EfsmTransition> transitions) {
-    final List<EfsmState> result = new ArrayList<>();
-    Node constraint = null;
+    final List<EfsmState> result = new ArrayList<>(transitions.size());
 
     for (final EfsmTransition item : transitions) {
       result.add(item.getDestinationState());
     }
 
-    for (final EfsmState item : result) {
+    return new EfsmState(conjoinNodes(result));
+  }
+
+  /**
+   * Conjoins the nodes of the given states pairwise in list order, nesting to the left; an empty
+   * list gives null.
+   */
+  private static Node conjoinNodes(final List<EfsmState> states) {
+    Node constraint = null;
+
+    for (final EfsmState state : states) {
       if (constraint == null) {
-        constraint = item.getNode();
+        constraint = state.getNode();
       } else {
-        constraint = Nodes.and(constraint, item.getNode());
-      }
-    }
-
-    return new EfsmState(constraint);
+        constraint = Nodes.and(constraint, state.getNode());
+      }
+    }
+
+    return constraint;
   }
 
   /**
